The pager layout manager is meant to tell its user which page has settled, but there is no way to give it a page listener, so the callback never fires. Even with a listener in place, only the end of a scroll would lead to a report: the page shown when the list first appears would go unannounced, and a drag that snaps back would announce the same page twice. Let callers register a page listener, including after the list is already showing. Report the page in place without a scroll, with the forward flag false, and report each page once per visit, so playback can start and stay undisturbed.

The reporting code is mostly there already. When scrolling goes idle, the snap helper picks the current child, its position is read, and if exactly one child is attached the listener hears the position, whether it is the last one, and whether the last scroll step was forward. What is missing is the way in. `pageSelectedListener` is a private field that nothing assigns, so the null check in front of the report always fails. `childAttachListener` is in the same state: it is hooked up on attach if it is non-null, and it never is.

So the first need is a public setter for the page listener. That alone is not enough, because the only trigger is `onScrollStateChanged` with the idle state. Take a list of five items that has just been laid out. Nobody has scrolled, so no idle transition arrives, and page 0 goes unreported. For a video pager that is the page that matters first: the user opens the screen and expects the first clip to start without touching anything.

The second weakness is repetition. Suppose page 1 of five is settled, the user drags forward a little, and lets go before the snap helper commits to page 2. The page glides back, the last `scrollDelta` is, say, -9, and the state goes idle with one child attached. With a listener in place, the present lines would report position 1, not bottom, not forward, a second time. A listener that starts playback in that callback would probably restart a clip the user never left.

I want one reporting routine used by every trigger, rather than a separate path for the first page. I move the idle check and its body into `reportPageWhenIdle`, which takes the scroll state as an argument. `onScrollStateChanged` passes on the state it receives, and a posted runnable passes the current state of the `RecyclerView`. Both routes then share the single-child rule, the bottom calculation and the existing exception handling, so they cannot drift apart.

For the case without a scroll, the natural hook is `onLayoutCompleted`. Calling the listener directly from there would be unsafe, since the `RecyclerView` is still inside its layout pass and rejects adapter changes made at that moment. A page listener might well load more items when it learns that the last page is showing. I therefore post the check with `postOnAnimation`, so it runs after layout. If a drag or a fling has begun by then, the state is not idle, the posted check does nothing, and the idle transition does the job as usual.

To report once per visit, I remember the view that was last reported and compare it with the snapped view. Comparing positions is the obvious alternative, but it goes wrong when the data changes: after a refresh the same number can stand for a different item in a freshly attached view, and the listener needs to hear about that. With views, a page that merely gets a new number because items were inserted above it stays quiet, which suits a page the user is still watching. The cost is that a changed position for the same page is not announced, and I accept that.

The view reference has to be dropped when the page leaves, because `RecyclerView` reuses views for other items. This is where the unused child listener earns its place: when the remembered view is detached, the reference is cleared. If the user drags from page 3 fully onto page 4 and back to 3 without lifting the finger, page 3 has been detached in between, so it counts as a new visit and is reported again when it settles. That seems right, because its view may have been rebound.

Once the child listener really exists, its registration needs balancing. The present code adds it on every attach and nothing visible in that method takes it off; `RecyclerView` keeps such listeners in a plain list, so repeated attaches would pile up copies. I override `onDetachedFromWindow` to remove it, cancel any pending check and forget the reported page. Coming back to the window then asks for a new check, so a listener hears about the page again after the screen returns.

The setter should also work late. If a caller registers after the first layout, the page is already in place and no layout or scroll may follow. So the setter forgets the remembered page and asks for a check, which means a replacement listener learns the current page as well. A page is only remembered when there is a listener to tell. The request does nothing while the manager is unattached or has no children, since attach and layout make their own requests later; this also keeps an empty list from running into the swallowed exception on every layout.

The direction flag needs some care, because `scrollDelta` keeps its last value indefinitely. A page that appears through a data refresh could otherwise claim to have been reached by scrolling forward, only because of an older swipe. I read the direction at the start of the idle branch and reset the distance to 0 there. An ordinary swipe still yields the same flag as today, and a page reported without scrolling yields false. I state that in the listener's parameter description.

With the new lines, the five-item list first reports position 0, not bottom, not forward. A swipe ending with a last step of 12 reports position 1, not bottom, forward. The snap-back with -9 produces nothing, since the snapped view is the remembered one. A list with a single full-size item reports position 0 with bottom true and forward false.

Tests should pin down those sequences, plus registration after layout, detaching and reattaching the list, and a refresh that replaces the visible page. They need a real laid-out `RecyclerView` with items that fill it, because the single-child rule still applies: items smaller than the viewport produce no report.

@@ -2,8 +2,9 @@
  * Makes a RecyclerView page like a pager: a PagerSnapHelper snaps scrolling to whole items, and
  * the scroll methods record the last scroll distance. Once scrolling goes idle, the snapped item's
  * position is reported to a page listener, together with whether it is the last item and which way
- * the user moved. The snap helper and the child listener are hooked up only when the manager's
- * RecyclerView is attached to a window.
+ * the user moved. A page that is in place without any scrolling is reported as well, and each page
+ * is reported once per visit. The snap helper and the child listener are hooked up only while the
+ * manager's RecyclerView is attached to a window.
  */
 package com.peltenia.video.home.play.viewpager;
 
@@ -26,7 +27,29 @@
      */
     private PagerSnapHelper pagerSnapHelper;
     private RecyclerView recyclerView;
-    private RecyclerView.OnChildAttachStateChangeListener childAttachListener;
+    private final RecyclerView.OnChildAttachStateChangeListener childAttachListener =
+            new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(View view) {
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(View view) {
+                    if (view == selectedPage) {
+                        selectedPage = null;
+                    }
+                }
+            };
+    private final Runnable pageReport = new Runnable() {
+        @Override
+        public void run() {
+            reportPageWhenIdle(recyclerView.getScrollState());
+        }
+    };
+    /**
+     * The page last reported, or null once it has left the screen.
+     */
+    private View selectedPage;
     private PageSelectedListener pageSelectedListener;
     /**
      * 滚动距离
@@ -39,6 +62,22 @@
         pagerSnapHelper = new PagerSnapHelper();
     }
 
+    /**
+     * Sets the page listener, or clears it with null. A page that is already in place is reported
+     * to the new listener shortly afterwards.
+     */
+    public void setPageSelectedListener(PageSelectedListener listener) {
+        pageSelectedListener = listener;
+        selectedPage = null;
+        requestPageReport();
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        requestPageReport();
+    }
+
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         super.onLayoutChildren(recycler, state);
@@ -49,15 +88,38 @@
         super.onAttachedToWindow(view);
         pagerSnapHelper.attachToRecyclerView(view);
         recyclerView = view;
-        if (childAttachListener != null) {
-            view.addOnChildAttachStateChangeListener(childAttachListener);
+        view.addOnChildAttachStateChangeListener(childAttachListener);
+        requestPageReport();
+    }
+
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        super.onDetachedFromWindow(view, recycler);
+        view.removeOnChildAttachStateChangeListener(childAttachListener);
+        removeCallbacks(pageReport);
+        // The page counts as new when the RecyclerView is attached again.
+        selectedPage = null;
+    }
+
+    /**
+     * Posted, because a listener must not be called in the middle of a layout pass.
+     */
+    private void requestPageReport() {
+        if (isAttachedToWindow() && getChildCount() > 0) {
+            postOnAnimation(pageReport);
         }
-
     }
 
     @Override
     public void onScrollStateChanged(int state) {
+        reportPageWhenIdle(state);
+    }
+
+    private void reportPageWhenIdle(int state) {
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            boolean isScrollForward = scrollDelta > 0;
+            // Used up here, so a page reported without scrolling gets no stale direction.
+            scrollDelta = 0;
             try {
                 if (pagerSnapHelper != null) {
                     View view = pagerSnapHelper.findSnapView(this);
@@ -67,9 +129,10 @@
                         // Reporting only when one child is attached means the page has fully
                         // settled and no neighbour is partly visible; for example, 5 items snapped
                         // at position 4 gives isBottom true.
-                        if (childCount == 1) {
+                        // A drag that snaps back ends on the page already reported.
+                        if (childCount == 1 && view != selectedPage) {
+                            selectedPage = view;
                             boolean isBottom = position == getItemCount() - 1;
-                            boolean isScrollForward = scrollDelta > 0;
                             pageSelectedListener
                                     .onPageSelected(position, isBottom, isScrollForward);
                         }
@@ -107,7 +170,7 @@
          *
          * @param position         position
          * @param isBottom         到底
-         * @param isScrollingForward 是否向前滚动
+         * @param isScrollingForward 是否向前滚动，未经滚动选中时为false
          */
         void onPageSelected(int position, boolean isBottom, boolean isScrollingForward);
     }
